When an item's video or audio uses a format the player cannot handle, the app stays silent: the user gets a black picture or no sound and no explanation. The listener already asks the track selector about video and audio support after each track change, but throws the answers away. Let interested code register to be told when the current item's video or audio becomes unsupported, and when that stops being true. Someone who registers late should still learn the present situation, and each new unsupported item should be announced. Existing construction and playback behaviour must stay unchanged.

The track callback F already does most of the work. It fetches the mapped track info from the owner's selector, checks it for null, and calls getTypeSupport for type 2, video, and type 1, audio. Both return values are then dropped, so the calls have no effect anyone can observe. The information needed to explain a black picture or a silent video is computed at the right moment and lost on the same line.

The cause is that there is nowhere for the answer to go. The listener holds its owner and the last playback state and nothing about tracks. So the need has three parts: interpret the support value, remember the result, and give other code a way to hear about it. I want all three to live here, because this is where the selector is consulted after a track change.

On interpretation, getTypeSupport gives a level rather than a yes or no. The library separates having no tracks of a type, having only unsupported ones, having ones that exceed the device's stated capabilities, and having playable ones. Only the second level deserves a report. An audio-only item has no video tracks, and calling its video unsupported would be wrong. Tracks that exceed capabilities may still play, so I leave them out as well. That means an equality test against RENDERER_SUPPORT_UNSUPPORTED_TRACKS, not a less-than comparison that would sweep in the no-tracks case.

For delivery I prefer a small callback interface nested in the listener, carrying two booleans, over a direct call on the owner. Calling a method on MediaPlayerController would tie the feature to something that class would first have to grow. Showing a message from here would put wording and user interface decisions into an event adapter. With a callback, whoever registers decides whether to show a notice, skip the item or do nothing.

Registration goes through a setter and not an extra constructor parameter. The controller builds this object with just itself as the argument, and that must keep compiling and behaving as it does. A screen may also appear well after the tracks have been resolved, so a constructor parameter would often arrive too early to be useful. If something is already unsupported when a callback is set, the setter tells it at once. If nothing is, it stays quiet, since there is no news to give. Passing null clears the callback.

F can run more than once for the same item, for example when the selection changes while the groups do not. Reporting on every call would repeat the same notice. I therefore keep two fields with the last known findings and speak only when one of them differs. This also gives a natural way to withdraw a notice: when the values return to false, the callback hears that too, and a persistent banner can be taken down. The fields are stored before the callback runs, so a callback that causes another event sees consistent state.

Comparing values alone has one hole. If two items in a row both have unsupported video, the findings never change and the second item goes unannounced. The media item callback M is the place to close it. After forwarding its arguments as it does today, it resets both findings to false, so the next track change counts as fresh. A repeat transition is the exception: the same item is playing again, its findings still hold, and clearing them would make a notice flicker on every loop.

That reset relies on the player delivering the item transition before the track change of the same update. I believe this is the library's order, but it should be confirmed against the version in use, because the opposite order would wipe a finding just after it was made. A test that feeds real player events through a two-item playlist would settle it.

Take an item with H.265 video that no renderer can decode and AAC audio that plays. Today F asks for type 2 and receives the unsupported level, asks for type 1 and receives the playable level, and returns with nothing recorded. With the new behaviour the findings become true for video and false for audio, they differ from the initial false and false, and the callback receives (true, false) once. A second F for the same item computes the same pair and says nothing. When the next item starts, M brings (false, false), and if that item has the same problem, F reports (true, false) again.

Now take the case where getCurrentMappedTrackInfo returns null. Today the block is skipped and nothing happens. Under the new rule both values stay false and are still passed on, so an earlier finding is withdrawn when the selector no longer has a selection. If nothing was unsupported before, the pair is unchanged and the callback stays silent. The null checks on the arguments and on the selector keep running ahead of all this.

Two comments need to follow the behaviour. The file header describes F as only inspecting the selector, and it should mention the report and its withdrawal. The comment above the forwarding methods says they hand their arguments to a static method, which remains true of M but no longer tells everything, so it gets a sentence about the extra step. I also want the setter's comment to say it belongs on the player's thread, because the fields are plain and the events probably arrive there.

Tests should pin down the level mapping, with no tracks, exceeding and playable all giving false and only the unsupported level giving true. They should also cover silence on a repeated F, withdrawal on null track info, immediate delivery to a late registrant, and no delivery after the callback is cleared. For M, one case with a repeat reason should keep the findings and one with any other reason should clear them. Finally, a listener with no callback should go through every one of these paths without throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives player events for a MediaPlayerController. Most callbacks pass themselves and the event
  * arguments on to matching static methods of t5.n1_2. Two callbacks have their own logic: one
- * inspects the owner's track selector after a track change, and the other re-prepares the owner's
- * player when play is requested while it sits idle after an error. The lastState field carries the
- * previous playback state from one call of e to the next.
+ * inspects the owner's track selector after a track change and reports video or audio that cannot be
+ * played, and the other re-prepares the owner's player when play is requested while it sits idle
+ * after an error. The media item callback also withdraws that report when another item starts. The
+ * lastState field carries the previous playback state from one call of e to the next.
  */
 package app.media;
 
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.List;
@@ -15,14 +17,42 @@
     public final MediaPlayerController owner;
     // The last state seen: a play request while already idle after an error re-prepares; the change into idle does not.
     private int lastState = 1;
+    // The latest findings about the current item. They are kept even while no callback is set.
+    private boolean videoUnsupported = false;
+    private boolean audioUnsupported = false;
+    private UnsupportedTracksCallback unsupportedTracksCallback;
+
+    /**
+     * Told when the current item's video or audio becomes unsupported, or stops being so.
+     */
+    public interface UnsupportedTracksCallback {
+        /**
+         * Each argument is true if the item has tracks of that type and none of them is supported.
+         * Both are false once an earlier report no longer applies.
+         */
+        void onUnsupportedTracksChanged(boolean videoUnsupported, boolean audioUnsupported);
+    }
 
     public PlayerListener(MediaPlayerController owner) {
         this.owner = owner;
     }
 
     /**
+     * Sets the callback for unsupported tracks, or clears it with null. A callback that is set while
+     * something is already unsupported is told at once. Call this on the thread that delivers the
+     * player's events.
+     */
+    public void setUnsupportedTracksCallback(UnsupportedTracksCallback callback) {
+        this.unsupportedTracksCallback = callback;
+        if (callback != null && (this.videoUnsupported || this.audioUnsupported)) {
+            callback.onUnsupportedTracksChanged(this.videoUnsupported, this.audioUnsupported);
+        }
+    }
+
+    /**
      * From here to t(), every override except K and e0 hands its arguments, together with this
-     * listener, to a static method of t5.n1_2.
+     * listener, to a static method of t5.n1_2. M then also clears the findings about unsupported
+     * tracks.
      */
     @Override
     public void d(int i) {
@@ -48,6 +78,11 @@
     @Override
     public void M(com.google.android.exoplayer2.MediaItem mediaItem, int i) {
         t5.n1_2.e(this, mediaItem, i);
+        // Cleared so that two unsupported items in a row are each reported. A repeat plays the same
+        // item again, so its findings still hold.
+        if (i != com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            updateUnsupportedTracks(false, false);
+        }
     }
     @Override
     public void N(com.google.android.exoplayer2.MediaMetadata metadata) {
@@ -105,11 +140,36 @@
         // check below.
         com.google.android.exoplayer2.trackselection.DefaultTrackSelector selector = this.owner.trackSelector;
         q3.i_2.d(selector);
-        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo = selector.getCurrentMappedTrackInfo();
+        MappedTrackInfo trackInfo = selector.getCurrentMappedTrackInfo();
+        boolean video = false;
+        boolean audio = false;
         if (trackInfo != null) {
             // In ExoPlayer's track type constants, type 2 is video and type 1 is audio.
-            trackInfo.getTypeSupport(2);
-            trackInfo.getTypeSupport(1);
+            video = isUnsupported(trackInfo, 2);
+            audio = isUnsupported(trackInfo, 1);
+        }
+        updateUnsupportedTracks(video, audio);
+    }
+
+    /**
+     * True only if there are tracks of the type and none is supported. Having no such tracks, or
+     * only ones that exceed the device's stated capabilities, does not count.
+     */
+    private static boolean isUnsupported(MappedTrackInfo trackInfo, int trackType) {
+        return trackInfo.getTypeSupport(trackType) == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+    }
+
+    /**
+     * Stores the findings and tells the callback, if one is set, but only when they have changed.
+     */
+    private void updateUnsupportedTracks(boolean video, boolean audio) {
+        if (video == this.videoUnsupported && audio == this.audioUnsupported) {
+            return;
+        }
+        this.videoUnsupported = video;
+        this.audioUnsupported = audio;
+        if (this.unsupportedTracksCallback != null) {
+            this.unsupportedTracksCallback.onUnsupportedTracksChanged(video, audio);
         }
     }
 
